When the frequency-domain input for a SIMO task is incomplete or makes no sense, the writer either stops at the first missing piece or writes unusable numbers. Zero periods gives an empty frequency array, a period of zero gives NaN and infinite frequencies, and a body selected twice is written twice under one number. Before anything is built, check the selected bodies, their hydrodynamic data and the frequency ranges in use. Report every problem together in one IllegalArgumentException, replacing today's assertion failure for missing data, so users can fix the model in one pass. Valid input must produce the same content as before.

The writer turns a frequency-domain calculation into a container and exports it. Today it discovers trouble only by running into it while building. The javadoc on write promises that a failing mapping or missing hydrodynamic data throws before exportItems is reached, and that holds. What it does not promise is that the message is useful, that it covers everything wrong with the model, or that numbers which make no sense are caught at all.

Missing data is the clearest case. createModel reads one reference, looks up the workspace from the result, and only then asserts that the result is not null. The assertion therefore comes after the null has already been handed to findWorkspaceOf. Whether that helper tolerates null still has to be checked; if it does not, the helpful text naming the reference and the path never appears. Even when it does appear, it names one reference only. A body lacking all four radiation data sets takes four attempts to repair.

The radiation group itself has no such protection. createHydrodynamicsContent takes body.getRadiationData() and passes it on as the parent, and createModel calls eGet on it straight away. A body without radiation data therefore ends in a NullPointerException that says nothing about which body is at fault.

The frequency ranges are worse, because there the writer can succeed with rubbish. Take a range of 4 periods from 0 to 20 s. The reciprocal of the from period is infinite, so the step dw is infinite. The first value is infinity times zero plus 2π/20, which is NaN, and the other three are infinite. Nothing in createTargetFrequency objects. A count of zero yields an empty array, and a negative count surfaces as a NegativeArraySizeException.

Body numbering has a quiet failure too. The number is indexOf plus one, so a body that is not in its model's list gets 0, although the first real body gets 1. And if two items refer to the same body, both entries carry the same number. The consumer of the input probably cannot tell them apart, and I see no sensible meaning for such a selection, so I treat it as an error along with the zero.

I want one pass over the calculation that collects problems as text and throws once at the end. The alternative the code suggests is to strengthen each spot where it fails now: assert earlier in createModel, and throw from createTargetFrequency. That improves individual messages but keeps the stop-at-first-failure behaviour, which is the main annoyance. Threading a list of problems through the building methods would work, but then they would have to return half-built containers, and I would rather keep them simple.

A separate check brings its own risk: it can drift away from what is written. If somebody adds a fifth radiation data set to the container and forgets the check, the null problem returns. So both sides should read from the same source. getRadiationReferences lists the four references in their present order, used by the check and by createHydrodynamicsContent alike. getSIMOidNumber holds the numbering rule for both createBodyInput and the check.

The same goes for the ranges. The switch in addTargetFrequencies decides which of the two ranges matter, and the check must ask exactly that question, since an unused range that is empty or unset should not block a run. I turn the switch into getFrequencyRanges, which returns the ranges keyed by suffix. It has to be a LinkedHashMap, because the combined case adds LF before WF and that order should stay. The exception for an unknown analysis type moves along with its text intact.

The period rules need care so that nothing useful gets refused. The to period is always a divisor for the base value 2π/endT, so it must be greater than zero. The from period only matters through dw, and dw is 0 when there is a single point. A range with one period, from 0 to 20 s, gives 0.314 rad/s today and is perfectly usable, so the from period is tested only when the count is above 1. Writing the tests as a negated greater-than also catches NaN.

I leave two oddities alone. A from period larger than the to period yields the same frequencies in descending order, and equal periods yield repeated values. Both are finite, and somebody may rely on the first, so refusing them goes beyond what is needed. Likewise, an empty selection of bodies is already a deliberate case in createInput, where the bodies are added only when there is something to add, so I do not make it an error.

With the new check, the range of 4 periods from 0 to 20 s stops with a line saying that the from period of the LF frequency range must be greater than 0, but is 0.0. If the WF range in the same combined analysis has a count of 0, a second line says so in the same exception. A range from 5 to 20 s with 4 points passes and still gives 0.314, 0.628, 0.942 and 1.257, because the arithmetic is untouched.

Since the check runs before createContainer, createModel may take its reference as present. That makes the assertion there redundant, and its import goes with it. The wording "not found for" followed by the named path moves into the check, so the text stays familiar. The exception type does change, from an assertion failure to IllegalArgumentException, which the unknown-analysis-type case already uses. The frequency-domain runner calls write with just the configuration and that signature stays, but how it presents an exception with several lines is worth checking.

Several comments become untrue along the way. The note in createTargetFrequency about empty arrays and negative counts has to say that such ranges are refused earlier, and the javadoc on write has to describe the combined report. The class comment should mention the check as the step that precedes the gathering, because it is now the place to look when a new part of the input gets requirements of its own.

Tests should pin down that several faults arrive together: a body without radiation data plus a zero count should give one exception containing both lines, with no file left behind. Others should cover a body selected twice, a single period with from period 0 still being accepted, and a broken LF range being ignored when only wave frequency is analysed. A last one should compare the container for a valid combined analysis, including the order of the two frequency arrays and of the five hydrodynamic children.

@@ -6,14 +6,21 @@
  * settings are mapped from enums and from the condition's wave, alongside the iteration limit and
  * one or two target-frequency arrays. Both the analysisType string and the choice of frequency
  * arrays go through determineAnalysisType, so line dynamics forces LFWF in both places.
+ *
+ * Before anything is gathered, checkInput goes through the bodies, their hydrodynamic data and the
+ * frequency ranges in use, and reports every problem it finds in a single exception.
  */
 package no.norvanex.sima.simo.io;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.ConditionSelectable;
@@ -44,15 +51,18 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 import no.dranorix.ocean.sima.signals.signal.SignalItemUtil;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EReference;
 
 public class FrevesInputWriter
 {
 	/**
-	 * The whole input is built in memory first, so a failing mapping or missing hydrodynamic data
+	 * The whole input is checked and built in memory first, so unusable input or a failing mapping
 	 * throws before exportItems is reached and no file is written.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bodies, hydrodynamic data or frequency ranges are missing or unusable; the
+	 *             message has one line for each problem
 	 */
 	public void write(ConditionRunConfiguration configuration)
 	{
@@ -69,6 +79,7 @@
 		// ClassCastException.
 		SIMOTask task = (SIMOTask) configuration.getTask();
 		SIMOFrequencyDomainCalculation calc = task.getModel().getSimoFrequencyDomainCalculation();
+		checkInput(calc);
 		final SignalItemContainer input = SignalItemFactory.createContainer("freves_input");
 		// Bodies are added only when createObjects returns a value; each body becomes the item
 		// list from createBodyInput.
@@ -85,6 +96,74 @@
 		return input;
 	}
 
+	private void checkInput(SIMOFrequencyDomainCalculation calc)
+	{
+		// Problems are collected rather than thrown one by one, so the user can correct all of
+		// them before the next run.
+		List<String> problems = new ArrayList<>();
+		checkBodies(calc, problems);
+		getFrequencyRanges(calc).forEach((suffix, range) -> checkFrequencyRange(suffix, range, problems));
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid frequency-domain input:\n" + String.join("\n", problems));
+	}
+
+	private void checkBodies(SIMOFrequencyDomainCalculation calc, List<String> problems)
+	{
+		// A body selected twice would be written twice with the same SIMOidNumber.
+		Set<SIMOBody> selected = new HashSet<>();
+		int position = 0;
+		for (FrequencyDomainBodyItem bodyItem : calc.getBodies())
+		{
+			position++;
+			SIMOBody body = bodyItem.getBody();
+			if (body == null)
+				problems.add("No body selected for body item " + position);
+			else if (!selected.add(body))
+				problems.add(NamedObjectUtil.getNamedPath(body) + " is selected more than once");
+			else
+				checkBody(body, problems);
+		}
+	}
+
+	private void checkBody(SIMOBody body, List<String> problems)
+	{
+		if (getSIMOidNumber(body) < 1)
+			problems.add(NamedObjectUtil.getNamedPath(body) + " is not among the bodies of its model");
+		checkReference(body, SIMOPackage.eINSTANCE.getSIMOBody_FirstOrderWaveForceTransferFunction(), problems);
+		RadiationDataGroup radiationData = body.getRadiationData();
+		if (radiationData == null)
+		{
+			problems.add("Radiation data not found for " + NamedObjectUtil.getNamedPath(body));
+			return;
+		}
+		for (EReference ref : getRadiationReferences())
+			checkReference(radiationData, ref, problems);
+	}
+
+	private void checkReference(MOAO parent, EReference ref, List<String> problems)
+	{
+		if (parent.eGet(ref) == null)
+			problems.add(ref.getName() + " not found for " + NamedObjectUtil.getNamedPath(parent));
+	}
+
+	private void checkFrequencyRange(String suffix, FrequencyRangeDefinition range, List<String> problems)
+	{
+		if (range == null)
+		{
+			problems.add("The " + suffix + " frequency range is not defined");
+			return;
+		}
+		int nFreq = range.getNumberOfPeriods();
+		if (nFreq < 1)
+			problems.add("Number of periods of the " + suffix + " frequency range must be at least 1, but is " + nFreq);
+		// The negated comparisons also catch NaN. The from period only matters for the spacing,
+		// which needs more than one point.
+		if (nFreq > 1 && !(range.getFromPeriod() > 0))
+			problems.add("From period of the " + suffix + " frequency range must be greater than 0, but is " + range.getFromPeriod());
+		if (!(range.getToPeriod() > 0))
+			problems.add("To period of the " + suffix + " frequency range must be greater than 0, but is " + range.getToPeriod());
+	}
+
 	private FrequencyAnalysisType determineAnalysisType(SIMOFrequencyDomainCalculation calc)
 	{
 		// Line dynamics overrides whatever analysis type is selected, giving
@@ -143,34 +222,43 @@
 
 	private void addTargetFrequencies(SignalItemContainer input, SIMOFrequencyDomainCalculation calc)
 	{
+		getFrequencyRanges(calc).forEach((suffix, range) -> input.addSignal(createTargetFrequency(range, suffix)));
+	}
+
+	private Map<String, FrequencyRangeDefinition> getFrequencyRanges(SIMOFrequencyDomainCalculation calc)
+	{
+		// Only the ranges used by the determined analysis type are returned, keyed by signal name
+		// suffix. The map keeps insertion order, so LF is always written before WF.
+		Map<String, FrequencyRangeDefinition> ranges = new LinkedHashMap<>();
 		switch (determineAnalysisType(calc))
 		{
 		case WAVE_FREQUENCY:
-			input.addSignal(createTargetFrequency(calc.getFrequencyRangeWF(), "WF"));
+			ranges.put("WF", calc.getFrequencyRangeWF());
 			break;
 		case LOW_FREQUENCY:
-			input.addSignal(createTargetFrequency(calc.getFrequencyRangeLF(), "LF"));
+			ranges.put("LF", calc.getFrequencyRangeLF());
 			break;
 		case LOW_AND_WAVE_FREQUENCY:
-			input.addSignal(createTargetFrequency(calc.getFrequencyRangeLF(), "LF"));
-			input.addSignal(createTargetFrequency(calc.getFrequencyRangeWF(), "WF"));
+			ranges.put("LF", calc.getFrequencyRangeLF());
+			ranges.put("WF", calc.getFrequencyRangeWF());
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown analysis type " + calc.getAnalysisType());
 		}
+		return ranges;
 	}
 
 	private Signal createTargetFrequency(FrequencyRangeDefinition r, String signalNameSuffix)
 	{
-		// Zero periods give an empty array, and a negative count throws NegativeArraySizeException
-		// when the array is created.
+		// checkFrequencyRange has already refused a count below 1 and periods that cannot be
+		// converted to a frequency.
 		int nFreq = r.getNumberOfPeriods();
 		double[] values = new double[nFreq];
 		double startT = r.getFromPeriod();
 		double endT = r.getToPeriod();
 		// Spacing is uniform in angular frequency, not in period, and runs from 2π/endT up to
 		// 2π/startT. Example: periods 5 to 20 s with 4 points give 0.314, 0.628, 0.942 and 1.257
-		// rad/s. A single point gives 2π/endT.
+		// rad/s. A single point gives 2π/endT, whatever startT is.
 		double dw = nFreq > 1 ? (2 * Math.PI * (1 / startT - 1 / endT) / (nFreq - 1)) : 0;
 		for (int i = 0; i < nFreq; i++)
 			values[i] = dw * i + 2 * Math.PI / endT;
@@ -186,13 +274,18 @@
 		return targetFreq;
 	}
 
+	private int getSIMOidNumber(SIMOBody body)
+	{
+		// indexOf is zero-based, so the model's first body gets SIMOidNumber 1; a body not in the
+		// model's list, or without a model, gets 0, which checkBody reports.
+		SIMOModel model = MOAOUtil.findParentOfClass(body, SIMOModel.class);
+		return model == null ? 0 : model.getBodies().indexOf(body) + 1;
+	}
+
 	private List<SignalItem> createBodyInput(FrequencyDomainBodyItem bodyItem)
 	{
 		SIMOBody body = bodyItem.getBody();
-		SIMOModel model = MOAOUtil.findParentOfClass(body, SIMOModel.class);
-		// indexOf is zero-based, so the model's first body gets SIMOidNumber 1; a body not in the
-		// model's list gets 0.
-		int SIMOidNumber = model.getBodies().indexOf(body) + 1;
+		int SIMOidNumber = getSIMOidNumber(body);
 		return Arrays.asList(createDimensionalScalar("SIMOidNumber", SIMOidNumber), createHydrodynamicsContent(body));
 	}
 
@@ -203,20 +296,28 @@
 		SignalItemContainer simaContainer = SignalItemFactory.createContainer("sima");
 		simaContainer.addChild(createModel(body, SIMOPackage.eINSTANCE.getSIMOBody_FirstOrderWaveForceTransferFunction()));
 		RadiationDataGroup radiationData = body.getRadiationData();
-		simaContainer.addChild(createModel(radiationData, HydroPackage.eINSTANCE.getRadiationDataGroup_AddedMassInfiniteFrequency()));
-		simaContainer.addChild(createModel(radiationData, HydroPackage.eINSTANCE.getRadiationDataGroup_FrequencyDependentAddedMass()));
-		simaContainer.addChild(createModel(radiationData, HydroPackage.eINSTANCE.getRadiationDataGroup_FrequencyDependentDamping()));
-		simaContainer.addChild(createModel(radiationData, HydroPackage.eINSTANCE.getRadiationDataGroup_AddedMassZeroFrequency()));
+		for (EReference ref : getRadiationReferences())
+			simaContainer.addChild(createModel(radiationData, ref));
 		return simaContainer;
 	}
 
+	private List<EReference> getRadiationReferences()
+	{
+		// Shared by checkBody and createHydrodynamicsContent, so everything that is written has
+		// also been checked. The order is the order of the children in the container.
+		HydroPackage hydro = HydroPackage.eINSTANCE;
+		return Arrays.asList(
+				hydro.getRadiationDataGroup_AddedMassInfiniteFrequency(),
+				hydro.getRadiationDataGroup_FrequencyDependentAddedMass(),
+				hydro.getRadiationDataGroup_FrequencyDependentDamping(),
+				hydro.getRadiationDataGroup_AddedMassZeroFrequency());
+	}
+
 	private SignalItemContainer createModel(MOAO parent, EReference ref)
 	{
-		// eGet reads the referenced object; a null result is stopped by the Assert below with a
-		// message naming the reference and the parent's path.
+		// eGet reads the referenced object; checkReference has already reported a null result.
 		MOAO moao = (MOAO) parent.eGet(ref);
 		SIMAWorkspace ws = MOAOUtil.findWorkspaceOf(moao);
-		Assert.isNotNull(moao, ref.getName() + " not found for " + NamedObjectUtil.getNamedPath(parent));
 		// The child is named after the reference's feature name, for example the name of the
 		// added-mass reference.
 		return new ModelPropertiesFactory(ws).toModelProperties(ref.getName(), moao);
